Block.fragmentManager throws a ClassCastException when the block's context is only a wrapper around a FragmentActivity, and the exception doesn't say which block failed. Wrapped activities should be accepted. When there is no FragmentActivity, the error should name the block and its context.

The getter of Block.fragmentManager casts this.context straight to FragmentActivity. That cast only looks at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base context is the activity, and in that case the cast fails even though a usable FragmentManager is one step away. When the context really is unsuitable, the runtime message names the two classes in the cast but not the block that asked, so a crash from this shared extension says little about where to look.

I will follow baseContext while the current context is a ContextWrapper and not yet a FragmentActivity, and only then decide whether the lookup has failed. Returning null would avoid the crash, but it would change the property's non-null type and push the problem onto every caller. I therefore keep the type and keep ClassCastException for an unsuitable context, with a message that contains the block's class and the class of its context. A null context fails the present cast too, normally with a NullPointerException, so I throw that type explicitly with a message of its own.

Take a ContextThemeWrapper around a FragmentActivity: the present cast throws, while the new getter returns the activity's supportFragmentManager. Take the application context: both versions throw ClassCastException. The loop unwraps Application as well, because it is also a ContextWrapper, so the message must report the block's own context, android.app.Application, rather than whatever the loop ended on. A context that is itself a FragmentActivity never enters the loop and gives the same manager as today.

A wrapper with no base context ends the loop with null and gets the same ClassCastException message. The comment above the property has to change, since it says any other context throws. Tests should pin down the direct activity, an activity under two wrappers, the application context with both class names in the message, and a null context if Block allows one.

@@ -8,6 +8,8 @@
  */
 package cn.syvefen.cpnt_voiceparty.videoparty
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -119,11 +121,24 @@
     get() = get(RingVideoPartyDetailModel::class.java)?.videoAuthInfo ?: AudioAuthInfo()
 
 /**
- * Requires the block's context to be a FragmentActivity; any other context throws
- * ClassCastException.
+ * Requires the block's context to be a FragmentActivity or a ContextWrapper around one. Any other
+ * context throws ClassCastException, and a null context throws NullPointerException. Both messages
+ * name the block.
  */
 val Block.fragmentManager: FragmentManager
-    get() = (this.context as FragmentActivity).supportFragmentManager
+    get() {
+        val blockName = this.javaClass.name
+        val blockContext: Context = this.context
+            ?: throw NullPointerException("$blockName has no context to get a FragmentManager from")
+        var current: Context? = blockContext
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? FragmentActivity ?: throw ClassCastException(
+            "$blockName needs a FragmentActivity context, but its context is ${blockContext.javaClass.name}"
+        )
+        return activity.supportFragmentManager
+    }
 
 /**
  * Returns true when any receiver's userId equals the current user's id. A null model or a null
